The viewer count and like count on a live row are printed as plain digits, however large they get. A popular live shows something like 1234567, which is hard to read at a glance and takes up more and more of the row.

Show counts of a thousand or more in short form with at most one decimal, such as 1.2K or 1.2M, and drop a zero decimal. Cut the extra digits off instead of rounding up, so that the row never overstates. Smaller counts should look as they do now. Screen readers should still get the exact number.

Today `bind` assigns `live.viewerCount.toString()` to `tvParticipant` and `live.heartCount.toString()` to `tvLikeCount`. That prints every digit, with no grouping and no upper bound on the length of the text. It is fine for a live with 37 viewers, but a heart count of 1234567 becomes seven unbroken digits that the user has to count to tell hundreds of thousands from millions. Both values sit in a list row that people scan quickly, so the magnitude matters more there than the last digit.

The smallest remedy would be grouping separators, but that makes the text longer still and only helps with reading. A short form solves both problems. I considered the platform's `CompactDecimalFormat`, which also follows the locale, but it needs API 24, and whether the app's minimum version allows that still has to be checked. A few lines of integer arithmetic with fixed K and M suffixes avoid the question. The price is that the suffixes are the same in every language. If localised units are wanted later, `formatCount` is the one place to change.

I cut digits off instead of rounding them. Rounding has an awkward case just below the million boundary: 999999 would round to 1000.0K, which is neither a sensible K value nor yet a million. With truncation the count is divided by a tenth of the unit, which gives 9999 tenths and the text "999.9K", and 1000000 then moves cleanly to "1M". It also means the row never claims more viewers or likes than the `Live` holds. The whole part and the fraction both come from `Long` division, so no floating-point error can creep in and no locale can turn the decimal point into a comma.

Some values side by side: a viewer count of 1250 reads "1250" at present and will read "1.2K". A count of 1000 changes from "1000" to "1K", because a zero fraction is dropped. A heart count of 1234567 goes from "1234567" to "1.2M". A count of 999 stays "999", and 0 stays "0", since anything under a thousand is returned through `toString()` as before. There is no unit above a million, so ten billion would read "10000M". That is ugly but still correct, and I don't think a third unit is worth having for a live's viewers or likes.

Shortening loses information, and for someone using a screen reader the short text is also awkward to hear. So `setCount` writes the exact number into the view's `contentDescription` along with the short text. It does this on every call, including for counts under a thousand. If it were set only for shortened counts, a recycled row that had shown 1250 and now shows 12 would keep announcing 1250. Should the layout already give these two views a description of their own, this would replace it, so that is worth a look.

Both counts go through the same `setCount`, so the two numbers in a row cannot drift apart in style. It takes a `Number` and converts it with `toLong()`, so it accepts an `Int` or a `Long` alike; the declared types of `viewerCount` and `heartCount` still have to be checked, though they are probably plain integers. The constructor and the signature of `bind` stay as they are, so the two adapters that build the holder with `LiveItemViewHolder(binding, action)` need no change. The comment at the top says the counts are set directly, which would no longer be true, so it has to be reworded too.

A test should pin the boundaries: 999, 1000, 1099, 1100, 999999 and 1000000 should give "999", "1K", "1K", "1.1K", "999.9K" and "1M". It should also bind a large count and then a small one to the same holder, and check that the text and the content description both follow the second `Live`. Since the helpers are private, such a test has to go through `bind` and read the two views.

@@ -1,10 +1,12 @@
 /*
  * Fills the day-layout row for one Live and sends taps back as LiveAction values. The thumbnail is
  * loaded with Glide. The profile image, alarm and setting buttons, status label, group visibility
- * and date text are handed to LiveBindings, and the remaining text and counts are set directly.
+ * and date text are handed to LiveBindings, and the remaining text is set directly. The viewer and
+ * like counts are shortened here, and their exact numbers are kept as content descriptions.
  */
 package app.live2
 
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemLiveCalendarDayBinding
 import com.bumptech.glide.Glide
@@ -18,6 +20,10 @@
 import com.welroza.mybeautip.plus.app.R
 import com.welroza.mybeautip.util.SessionManager
 import jp.wasabeef.glide.transformations.MaskTransformation
+
+// Counts from these values upwards are shown in short form, with a K or an M suffix.
+private const val COUNT_THOUSAND = 1_000L
+private const val COUNT_MILLION = 1_000_000L
 
 class LiveItemViewHolder(
     private val binding: ItemLiveCalendarDayBinding,
@@ -56,10 +62,36 @@
 
         val date = LiveBindings.getDisplayTime(live)
         LiveBindings.setDateTime(date, binding.tvDate, binding.tvTime)
-        binding.tvParticipant.text = live.viewerCount.toString()
-        binding.tvLikeCount.text = live.heartCount.toString()
+        setCount(binding.tvParticipant, live.viewerCount)
+        setCount(binding.tvLikeCount, live.heartCount)
 
         // The listener is replaced on each bind, so a recycled row reports the Live it now shows.
         binding.root.setOnClickListener { action(LiveAction.LiveStream(live)) }
     }
+
+    /**
+     * Shows [count] in short form. The content description always gets the exact number, so screen
+     * readers announce the full value and a recycled row keeps nothing from its last Live.
+     */
+    private fun setCount(view: TextView, count: Number) {
+        val exact = count.toLong()
+        view.text = formatCount(exact)
+        view.contentDescription = exact.toString()
+    }
+
+    /**
+     * Turns 1250 into "1.2K" and 1000000 into "1M"; counts below a thousand stay as they are.
+     * Extra digits are cut off, not rounded, so the row never shows more than the real count.
+     */
+    private fun formatCount(count: Long): String {
+        val (unit, suffix) = when {
+            count >= COUNT_MILLION -> COUNT_MILLION to "M"
+            count >= COUNT_THOUSAND -> COUNT_THOUSAND to "K"
+            else -> return count.toString()
+        }
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
 }
